The prescription preview model hands out bare codes and leaves every caller to know what they mean. Whether herb weights or fee details are hidden, and whether the follow-up fee is per day or for the whole course, can only be learned from field comments. The doctor's signature is worse: one string is either an image address or plain text, and each caller has to tell which. Let callers ask the model these questions directly and get a plain yes or no, including when a value is missing or unknown. The existing getters and the parsed JSON must stay as they are.

The model is a plain holder for the top level of a preview, and several of its values are codes. hideWeight and hideDetailFee are ints where 1 means hidden, and followupServiceDoctorType is an int where 0 and 1 both mean a fee per day and 2 means a fee for the whole course. The getters return these numbers untouched, so the meaning lives only in the comments on private fields, which nobody sees at the point where the number is compared.

That knowledge already leaks into the preview fragment. It compares getHideWeight() with 1, compares getHideDetailFee() with 1 in one place and with 0 in another, and switches on the follow-up type. For the values 0 and 1 the two fee comparisons are exact opposites, but for any other number neither holds, which is the sort of drift that raw codes invite.

The signature has the same problem in another shape. The comment on doctorSignUrl says it is an http(s) image address or the signature as text, although the name suggests only an address. A caller that takes the name at its word would try to load a doctor's typed name as a picture. The deciding rule belongs beside the field, because this class is where the two meanings are written down.

So I give the model yes-or-no methods next to the getters they interpret: isWeightHidden, isDetailFeeHidden, isFeePerDay and isFeeForWholeCourse on the outer class, and isSignImage and isSignText on the doctor bean. The raw getters keep their names, types and results, so everything that compiles against them today still does, and callers can move over one at a time.

I considered turning the ints into enums. That would change the getter types and break the switch and the comparisons, and Gson would not map numeric codes to enum constants without extra annotations or an adapter. Turning hideWeight into a boolean field has a similar flaw, since the JSON evidently carries a number there. Deriving the answers from the stored ints leaves the wire format alone and costs nothing at parse time.

For hiding, only 1 counts as hidden, which follows the field comments literally. With hideWeight at 1, getHideWeight() returns 1 now and still does, and isWeightHidden() returns true. With hideWeight at 0, or at an unexpected 5, the new method returns false. Testing for anything but 0 would treat 5 as hidden, and that would contradict the fragment, which today calls the weights visible unless the value is exactly 1.

For the fee type I keep two separate questions rather than one being the negation of the other. With the value 1, the getter returns 1 and the caller must remember that it means the same as 0; the new methods answer true for per day and false for the whole course. With the value 2 the answers swap. With a value of 3, which the comment does not define, both are false, so a caller can notice an unknown type instead of silently showing a per-day fee.

A missing number needs a word. An int field that the JSON leaves out stays 0, so the weights and fee details read as not hidden and the fee reads as per day. That is not a new decision: the raw getters already return 0 in that case, and 0 already has those meanings. I do not try to separate absent from zero, since that would need boxed fields and different getter types.

For the signature I match the start of the string against the two schemes, including the colon and slashes, and ignore letter case. Checking merely for a leading "http" would be shorter, but it would take text that happens to begin with those four letters for an address. Case matters little in practice, yet schemes are case-insensitive by definition, and regionMatches from the standard String class does this without building a lowered copy or involving a locale.

Take a doctorSignUrl of "Dr. Lin". Today a caller gets that string back and has to inspect it alone; with the new methods isSignImage() is false and isSignText() is true. Take an address starting with "HTTPS://" and the answers are reversed. If the field is null, empty or only spaces, both are false, because there is neither a picture to load nor a name to print. That third state is why isSignText is not simply the opposite of isSignImage.

One limit I accept on purpose: leading spaces before an address are not skipped, so such a value counts as text. Since getDoctorSignUrl() returns the string as stored, calling it an image would promise an address that an image loader may well reject. The method comment states this, so nobody has to find it by trial.

Serialisation is the side effect worth checking. The new members are static constants and methods, with no instance field among them. Gson works from fields rather than getters and skips static fields by default, so parsing a preview should give the same object as before, provided the instance the fragment uses is not configured to include statics, which it probably is not. I also point the field comments at the new methods, so that someone reading a code finds its interpretation straight away.

Tests should parse small JSON objects rather than set fields, since the fields are private and have no setters. They should pin 0, 1 and one unknown value for both hide flags, 0 to 3 for the fee type, and an empty object for the defaults. For the signature they should cover both schemes, an upper-case scheme, plain text, text beginning with "http" but lacking the rest of the scheme, a blank string and null. Each case should also assert that the raw getter returns exactly what was parsed. Moving the fragment over to these methods is a sensible follow-up, but nothing here depends on it.

@@ -9,15 +9,31 @@
 public class PrescribeModel {
 
     /**
+     * Value of hideWeight and hideDetailFee that turns the hiding on.
+     */
+    private static final int HIDE_ON = 1;
+    /**
+     * The two values of followupServiceDoctorType for a fee per day.
+     */
+    private static final int FEE_PER_DAY = 0;
+    private static final int FEE_PER_DAY_OTHER = 1;
+    /**
+     * Value of followupServiceDoctorType for a fee for the whole course.
+     */
+    private static final int FEE_WHOLE_COURSE = 2;
+
+    /**
      * Sent back with the send request.
      */
     private long lastSubmitTime;
     /**
      * 1: the patient may not see the herb weights.
+     * See {@link #isWeightHidden()}.
      */
     private int hideWeight;
     /**
      * 1: fee details are hidden.
+     * See {@link #isDetailFeeHidden()}.
      */
     private int hideDetailFee;
     /**
@@ -26,6 +42,7 @@
     private boolean prescCanAddFee;
     /**
      * 0/1 fee per day, 2 fee for the whole course.
+     * See {@link #isFeePerDay()} and {@link #isFeeForWholeCourse()}.
      */
     private int followupServiceDoctorType;
     private DoctorInfoBean doctorInfo;
@@ -41,10 +58,26 @@
         return hideWeight;
     }
 
+    /**
+     * Whether the herb weights are kept from the patient. Only 1 hides them; a missing or
+     * unknown value does not.
+     */
+    public boolean isWeightHidden() {
+        return hideWeight == HIDE_ON;
+    }
+
     public int getHideDetailFee() {
         return hideDetailFee;
     }
 
+    /**
+     * Whether the fee details are hidden. Only 1 hides them; a missing or unknown value
+     * does not.
+     */
+    public boolean isDetailFeeHidden() {
+        return hideDetailFee == HIDE_ON;
+    }
+
     public boolean isPrescCanAddFee() {
         return prescCanAddFee;
     }
@@ -53,6 +86,23 @@
         return followupServiceDoctorType;
     }
 
+    /**
+     * Whether the follow-up fee is per day. Also true when the type is missing, which reads as 0;
+     * false for an unknown type.
+     */
+    public boolean isFeePerDay() {
+        return followupServiceDoctorType == FEE_PER_DAY
+                || followupServiceDoctorType == FEE_PER_DAY_OTHER;
+    }
+
+    /**
+     * Whether the follow-up fee is for the whole course. False for an unknown type, so this is
+     * not simply the opposite of {@link #isFeePerDay()}.
+     */
+    public boolean isFeeForWholeCourse() {
+        return followupServiceDoctorType == FEE_WHOLE_COURSE;
+    }
+
     public DoctorInfoBean getDoctorInfo() {
         return doctorInfo;
     }
@@ -72,6 +122,11 @@
     public static class DoctorInfoBean {
 
         /**
+         * Beginnings, in any letter case, that mark doctorSignUrl as an image address.
+         */
+        private static final String[] IMAGE_PREFIXES = {"http://", "https://"};
+
+        /**
          * An http(s) image address, or the signature as text.
          */
         private String doctorSignUrl;
@@ -79,6 +134,30 @@
 
         public String getDoctorSignUrl() {
             return doctorSignUrl;
+        }
+
+        /**
+         * Whether {@link #getDoctorSignUrl()} is the address of a signature image. Leading
+         * spaces are not skipped.
+         */
+        public boolean isSignImage() {
+            if (doctorSignUrl == null) {
+                return false;
+            }
+            for (String prefix : IMAGE_PREFIXES) {
+                if (doctorSignUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether {@link #getDoctorSignUrl()} is the signature itself, as text. False for an
+         * image address, and also when there is no signature or a blank one.
+         */
+        public boolean isSignText() {
+            return doctorSignUrl != null && !doctorSignUrl.trim().isEmpty() && !isSignImage();
         }
 
         public String getSendTime() {
